The account screen can crash while it opens. It reads the saved "user_name" and "nickname" values with a blind cast to String. It also forces the status bar spacer's layout params to RelativeLayout.LayoutParams. If login saved the phone number as a number, or the spacer ends up in any other kind of layout, the activity throws ClassCastException before anything is shown.

The screen should always open. A stored non-text value should appear as its text form, and an unreadable one should appear blank. The spacer should be sized correctly in whatever layout holds it.

The whole screen is set up in initView, so any exception there kills the activity while it is being created. Two places in that path depend on the exact runtime type of something the class does not control. The comments already admit this, and both are real crash paths.

The first is the pair of preference reads. `phone = (String) SPUtils.get(getApplicationContext(),"user_name","")` and the matching read of "nickname" both cast the result to String. The comment above the first read says so directly: the cast assumes the stored value is a String. The field is even called `phone`, which suggests the user name is a phone number. Another screen could easily save a phone number as a Long. In that case the cast throws ClassCastException and the account screen never appears.

There is a second way the same failure can happen. Helpers like SPUtils usually pick the SharedPreferences getter from the type of the default value. With a default of "" that is probably getString. SharedPreferences.getString itself throws ClassCastException when the stored entry is a Long. That exception would come out of SPUtils.get before the cast in this class runs. I still have to check which of the two happens in SPUtils, so the fix has to cover both.

The second crash path is in boolVersion. On KitKat and later it takes `mStatusBar.getLayoutParams()` and casts it to RelativeLayout.LayoutParams. That is only correct while the spacer's parent in activity_account is a RelativeLayout. The comment there also says that any other parent throws ClassCastException. The method only changes the height, and the height lives on the base ViewGroup.LayoutParams. So the cast to the subclass buys nothing and turns any layout change into a crash.

For the layout params, I will declare the local as ViewGroup.LayoutParams and drop the cast. The object is still the one the parent created, so if it is a RelativeLayout.LayoutParams its rules and margins are kept. Writing it back with setLayoutParams hands the same instance back to the parent. I deliberately do not build a new params object: a new object would be a plain ViewGroup.LayoutParams and would lose whatever parent-specific settings the layout file declares. After this, the RelativeLayout import is no longer used, so I remove it and import android.view.ViewGroup instead.

For the preference reads, I could just catch ClassCastException around each cast inside initView. That would repeat the same try block twice in a method that is otherwise a flat run of lookups. It also would not fix the first case well: a Long phone number would still be thrown away when it could be shown. So I want one small private method that takes the key and returns display text, and both reads will go through it.

That method calls SPUtils.get exactly as it is called now, with getApplicationContext(), the key and "" as default, so the lookup is the same. If the call throws ClassCastException, it returns "". If the result is null, it returns "". Otherwise it returns String.valueOf(value). For a value that is already a String, String.valueOf hands back the same string, so the normal case is unchanged.

I considered retrying the read with a numeric default when the string read fails. But that would call SPUtils.get with an argument type this class has never used, and I would be guessing at how SPUtils treats it. A blank field is an honest result when the value cannot be read as text, and it matches what the old comment promised for "nothing stored". So the catch simply returns blank.

Here is an example with a String. Say "user_name" holds "13800000000" as a String. Today the cast succeeds and the text view shows 13800000000. After the change String.valueOf returns the same string, so the same text appears and `phone` holds the same value.

Now say the login flow stored 13800000000 as a Long, and SPUtils returns it as an Object. Today `(String)` throws and the activity dies in initView. After the change the method returns "13800000000", the user name view shows it, and the nickname field fills in as before. If SPUtils instead fails inside getString, the call throws today and the screen crashes. After the change the user name shows blank and the rest of the screen opens normally.

For a missing key, today SPUtils most likely returns the "" default, and that still comes through unchanged. If some path returned null, setText(null) on a TextView already shows nothing. Mapping null to "" keeps that look, and `phone` becomes "" instead of null. Nothing in this class reads `phone` apart from setText, so that difference cannot surface here. The finish handler reads both fields back at click time, so it gets whatever text the views hold.

Comments need updating where the change makes them false. The comment above the user name read talks about a cast that will no longer exist, so it becomes a description of the new fallback. The doc on `phone` should say the value is display text and may be blank. The comment in boolVersion about ClassCastException has to go, replaced by a note that only the height is set on whatever params the parent provided. The file header should mention both fallbacks. The part of the header about the translucent navigation bar stays, because that behaviour is not changing.

Nothing outside this class calls these members. The new method is private, boolVersion keeps its public signature, and the flow of initView is unchanged: lookups, text, boolVersion, then the listeners. The SDK check, the window flags and the else branch that hides the spacer on older versions are left as they are.

A test should pin down both crash paths. One robolectric-style case can put a Long under "user_name" and assert that the activity reaches a created state and the user name view shows the number's digits. A second case can store a String nickname and check that it appears unchanged in the edit field. A third can store nothing and check that both fields are empty. For the spacer, a test that inflates the layout on an SDK at or above KitKat should confirm that the spacer's height equals BarUtils.getStatusBarHeight and that it is visible. Ideally the same check runs once with the spacer inside a LinearLayout, to show the generic params path works there too.

@@ -2,20 +2,22 @@
  * Shows an account screen. The user name saved under "user_name" appears as read-only text, and
  * the nickname saved under "nickname" appears in an editable field. Both are read from SPUtils in
  * initView, and the same method sets up the finish, reset-password, "more" and back controls, all
- * routed to widgetClick. A status bar spacer is sized the same way as on the other screens, but
- * this version also makes the navigation bar translucent.
+ * routed to widgetClick. A stored value that is not text is shown in its string form, and one that
+ * cannot be read at all shows as blank, so neither stops the screen from opening. A status bar
+ * spacer is sized the same way as on the other screens, but this version also makes the navigation
+ * bar translucent. The spacer's height is set on whatever layout params its parent gave it.
  */
 package com.briravo.chipism.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.briravo.chipism.R;
@@ -36,7 +38,8 @@
     private Button mResetPwdB ;
     private TextView more_tv ;
     /**
-     * Holds the "user_name" value read in initView, the same text shown in mUsernameTv.
+     * Holds the "user_name" value read in initView as display text, the same text shown in
+     * mUsernameTv. It is blank when nothing readable is stored.
      */
     private String phone ;
 
@@ -101,13 +104,13 @@
         mStatusBar = $(R.id.tv_statusBar_mian);
 
         mUsernameTv = $(R.id.username_tv) ;
-        // With the default "", the user name shows blank when nothing is stored. The cast assumes
-        // the stored value is a String.
-        phone = (String) SPUtils.get(getApplicationContext(),"user_name","");
+        // The user name shows blank when nothing is stored or the stored value cannot be read as
+        // text. A value saved as another type, such as a number, is shown in its string form.
+        phone = readStoredText("user_name");
         mUsernameTv.setText(phone);
         mNicknameEd = $(R.id.nickname_edit) ;
         more_tv = $(R.id.more_tv) ;
-        String nickname = (String) SPUtils.get(getApplicationContext(),"nickname","");
+        String nickname = readStoredText("nickname");
         mNicknameEd.setText(nickname);
 
 
@@ -130,6 +133,23 @@
     public void doBusiness(Context mContext) {
 
     }
+    /**
+     * Reads the value saved under key and returns it as display text. A missing or null value gives
+     * "", a value stored as another type is turned into text with String.valueOf, and a value that
+     * the store cannot hand back at all also gives "" instead of stopping the screen.
+     */
+    private String readStoredText(String key) {
+        Object value;
+        try {
+            value = SPUtils.get(getApplicationContext(), key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
     public void boolVersion() {
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -142,10 +162,9 @@
 
             int statusBarHeight = BarUtils.getStatusBarHeight(this);
 
-            // The cast expects mStatusBar's parent to be a RelativeLayout. Any other parent throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mStatusBar
-                    .getLayoutParams();
+            // Only the height changes, so the params the parent created are kept and reused
+            // whatever kind of layout holds mStatusBar.
+            ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
             layoutParams.height = statusBarHeight;
             mStatusBar.setLayoutParams(layoutParams);
             mStatusBar.setVisibility(View.VISIBLE);
